Make the URL rules in the fetched config a dependable source of page types. Today one faulty rule (an unknown type, a missing field, a broken regex) or an unreadable config throws out of startLogging, so the page is not logged at all. A rule with alternatives can miss a URL it fully describes. Once the 7200 second cache runs out, rules stop applying for the rest of the process. Faulty rules should be skipped, whole-URL matches should always count, and known rules should keep working while the config is requested again. An unknown type in the page attributes must still throw.

Page types decide what a page is logged as, and extractPageTypes is where they come from: one optional type from the attributes, then the types of every regex_rule entry that matches the URL. The second half depends on a document that a server delivers, yet the present code treats it as if it were always well formed and always there. Neither assumption is safe, and both fail in ways the app can do little about.

The most serious failure is the exception. For each rule the loop takes regExRule with a double bang and compiles the pattern, and when the rule matches it takes type with a double bang and calls PageType.valueOf. A missing key, a pattern such as "cart(" or a type name that PageType does not have all throw. startLogging calls extractPageTypes before it records anything, so the exception goes straight to whoever started the page. The rules run in order, so a perfectly good first rule is lost because the third one is bad.

An unknown type name is also a likely event rather than an exotic one. If the config gains a type that an already installed app does not know, every page start that carries a URL and reaches that rule's match fails in that app. Skipping only the rule the app cannot understand is the obvious behaviour.

The second weakness is the comparison itself. The loop calls regex.find(url) and then checks whether the first match equals the whole URL. That is not the same as asking whether the pattern can cover the whole URL. Java alternation is ordered, so find is content with the first alternative that works, even if it is the shorter one.

Take a rule with pattern "item|item/\d+" and the URL "/item/42/". One slash goes from each end, leaving "item/42". At present find returns "item", which differs from "item/42", and the type is not added. With Regex.matches the engine must reach the end of the input, so it backtracks into the second alternative and the type is added. For the pattern "car" and the URL "cart", both forms say no, which is right.

This can only add matches, never take one away. If find returns a value equal to the whole URL, then the pattern has a way to consume the whole URL, and matches finds it too. I considered wrapping the pattern in anchors and keeping find, but that changes the text of a pattern supplied from elsewhere for no gain over the library call that already means this.

The third weakness is time. The comment in configure says the rules are cached for 7200 seconds, and configure is where the request is made. When getString returns null, extractPageTypes simply returns the attribute type. A process that outlives the cached copy therefore classifies "/cart" correctly at first and later gives only the attribute type, or an empty list if there is none.

I want two things here: ask for the config again, and not lose the page that discovers the copy is gone. A new request alone does not do the second, because the answer arrives after the page types are computed. So I keep the last successfully parsed rules in pageTypeRules and use them when the cache is empty. Rules that are a little old are a better guess than none, and the stored format and key stay as they are.

A simpler idea is a much longer cache lifetime, but that delays every legitimate config change by the same amount. Blocking startLogging until the response arrives is worse, since it is probably called on the main thread. Recomputing the types of a page already being logged when a response lands is possible, but behaviorLogger has already been handed its list, and whether it tolerates a late change has to be checked first. So the very first page on a fresh install may still get only its attribute type, as it does today.

Asking again needs a brake, because an offline app would otherwise queue a request at every page start. I record the time in fetchConfig and let refetchConfig stay quiet for 60000 ms after it. A time is sturdier than a pending flag: it needs no change to ConfigErrorListener, and a request that is cancelled without calling either listener cannot leave it stuck. The check uses a range starting at 0, so a wall clock that is set back gives a negative difference and allows the request. configure itself still calls fetchConfig directly and is never held back.

Parsing gets its own two steps so the loop stays readable. parsePageTypeRules returns null when the document is not readable JSON or not an object, and in that case the earlier rules stay in use. A readable config without regex_rule gives an empty list, which replaces the earlier rules, because that is a real answer saying there are none. For a single entry, catching IllegalArgumentException covers both PageType.valueOf and a bad pattern, since PatternSyntaxException is a subclass of it.

I deliberately do not soften the type from the attributes. That string is supplied by the app through PageAttributes, so a wrong name there is a programming mistake the developer should see at once. It still throws before startLogging changes any page state, and the comment there needs to say that this is now the source of the exception. The slash trimming also keeps its meaning: "/cart/" becomes "cart", "//a" becomes "/a", and query strings are left alone because existing patterns may rely on them.

As a combined example, take the URL "/cart/", no attribute type, and two rules: "ca.t" with type CART, then "cart" with no type field. At present the first rule adds CART, the second matches and its null type throws, so the caller gets an exception. With the new behaviour the second rule is dropped during parsing and the result is a list holding just CART. If the same config has expired from the cache after that page, the next start of "/cart/" still gives CART and also asks for a fresh copy.

Tests can go through the internal configure with fake collaborators. They should pin down that each kind of faulty rule leaves its neighbours working, that unreadable JSON does not throw, that the "item|item/\d+" case matches, and that the order and uniqueness of types hold. For expiry, one test should return a config once and then null, expecting the same types. Another should check that two page starts in quick succession with an empty cache do not add a request right after configure has already made one. An unknown attribute type must still throw.

@@ -33,10 +33,13 @@
 import i.f.a.SocketListener
 import i.f.a.SystemTimer
 import java.lang.ref.WeakReference
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -87,6 +90,11 @@
   private var contextStartAt: Long? = null
   private var pageTypes: ArrayList<PageType>? = null
 
+  // Page Type Rules
+  /** The last rules read from a usable config; they stay in use after the cached copy expires. */
+  private var pageTypeRules: List<PageTypeRule> = emptyList()
+  private var configRequestedAt: Long? = null
+
   /**
    * A cached user choice always wins, so the manifest value only matters when nothing is cached. A
    * missing manifest key counts as true. For example, manifest false with no cached value gives
@@ -114,6 +122,8 @@
 
     val url = "https://api.vendor.example/api/v1/$apiKey/config.json"
     val request = StringRequest(Request.Method.GET, url, listener, ConfigErrorListener)
+    // refetchConfig waits for a while after this moment, whatever becomes of the request.
+    configRequestedAt = System.currentTimeMillis()
 
     requestManager.add(request)
   }
@@ -131,59 +141,78 @@
 
   /**
    * The list starts with the page type from the attributes, then adds the type of every config
-   * rule whose regex matches the whole trimmed URL. PageType.valueOf throws on an unknown name,
-   * and the !! calls throw when a rule lacks regExRule or type. Without a URL, cached config or
-   * regex_rule, only the attribute type is returned.
+   * rule whose regex matches the whole trimmed URL. PageType.valueOf throws when the attributes
+   * name an unknown type; faulty config rules are skipped instead. Without a URL or any known
+   * rules, only the attribute type is returned.
    */
   private fun extractPageTypes(attributes: PageAttributes) : ArrayList<PageType> {
-    fun getValueFromURL() : String? {
-      return attributes.url
-    }
-
-    fun getDefaultPageType() : String? {
-      return attributes.pageType
-    }
-
-    val defaultTypes = ArrayList<PageType>()
-
-    if (getDefaultPageType() != null) {
-      defaultTypes.add(PageType.valueOf(getDefaultPageType()!!))
-    }
-
-    if (getValueFromURL() == null) {
-      return defaultTypes
-    }
-
-    var url = getValueFromURL()!!
+    val types = ArrayList<PageType>()
+    attributes.pageType?.let { types.add(PageType.valueOf(it)) }
+
+    val url = attributes.url ?: return types
     // Only one trailing and one leading slash are removed, so "/cart/" becomes "cart" and "//a"
     // becomes "/a".
-    if (url.endsWith('/')){url = url.substring(0, url.length - 1)}
-    if (url.startsWith("/")) {url = url.substring(1, url.length)}
-
-    val rules = cacheStorage.getString("aiDealConfig") ?: return defaultTypes
-
-    val config = Json.parseToJsonElement(rules)
-    val regExRules = config.jsonObject["regex_rule"]?.jsonArray ?: return defaultTypes
-
-    for (rule in regExRules) {
-      val ruleString = rule.jsonObject["regExRule"]?.jsonPrimitive?.content!!
-
-      val regex = ruleString.toRegex()
-      val matchResult = regex.find(url)
-
-      // Only the first match is compared with the whole URL. With url "cart", the rule "ca.t"
-      // matches "cart" and adds its type, while the rule "car" matches only "car" and adds
-      // nothing.
-      if (matchResult?.value == url) {
-        val pageType = PageType.valueOf(rule.jsonObject["type"]?.jsonPrimitive?.content!!)
-        // Keeps each type once, even when the attribute type and a rule type are the same.
-        if (!defaultTypes.contains(pageType)) {
-          defaultTypes.add(pageType)
-        }
-      }
-    }
-
-    return defaultTypes
+    val path = url.removeSuffix("/").removePrefix("/")
+
+    for (rule in currentPageTypeRules()) {
+      // Keeps each type once, even when the attribute type and a rule type are the same.
+      if (rule.matches(path) && !types.contains(rule.type)) types.add(rule.type)
+    }
+
+    return types
+  }
+
+  /**
+   * Reads the rules from the cached config. When that copy is gone or unreadable, the last known
+   * rules are returned; when it is gone, a new copy is requested for later pages as well.
+   */
+  private fun currentPageTypeRules(): List<PageTypeRule> {
+    val config = cacheStorage.getString("aiDealConfig")
+
+    if (config == null) {
+      refetchConfig()
+    } else {
+      parsePageTypeRules(config)?.let { pageTypeRules = it }
+    }
+
+    return pageTypeRules
+  }
+
+  private fun refetchConfig() {
+    val apiKey = apikey ?: return
+    val requestedAt = configRequestedAt
+    // A negative difference means the clock was set back; the request is allowed then.
+    if (requestedAt != null && System.currentTimeMillis() - requestedAt in 0 until CONFIG_RETRY_MS) return
+
+    fetchConfig(apiKey)
+  }
+
+  /**
+   * Returns null when the config is not a readable JSON object, and an empty list when it is one
+   * but holds no regex_rule array.
+   */
+  private fun parsePageTypeRules(config: String): List<PageTypeRule>? {
+    val root = try {
+      Json.parseToJsonElement(config) as? JsonObject
+    } catch (e: SerializationException) {
+      null
+    } ?: return null
+
+    val entries = root["regex_rule"] as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { parsePageTypeRule(it) }
+  }
+
+  private fun parsePageTypeRule(entry: JsonElement): PageTypeRule? {
+    val fields = entry as? JsonObject ?: return null
+    val pattern = (fields["regExRule"] as? JsonPrimitive)?.contentOrNull ?: return null
+    val type = (fields["type"] as? JsonPrimitive)?.contentOrNull ?: return null
+
+    return try {
+      PageTypeRule(pattern.toRegex(), PageType.valueOf(type))
+    } catch (e: IllegalArgumentException) {
+      // Thrown for an unknown type name and, as PatternSyntaxException, for a broken regex.
+      null
+    }
   }
 
   internal fun configure(
@@ -208,7 +237,8 @@
     this.apikey = apikey
     // The fields are assigned first because this call reads cacheStorage and manifestReader.
     this.dataCollectionEnabled = getDataCollectionEnabled()
-    // The page-type rules and the campaign are cached for 7200 s; extractPageTypes reads the rules.
+    // The page-type rules and the campaign are cached for 7200 s; extractPageTypes uses the rules
+    // and has them requested again when the cached copy is gone.
     fetchConfig(apikey)
     fetchCampaign(apikey)
     application.registerActivityLifecycleCallbacks(activityHandler)
@@ -438,8 +468,8 @@
   fun startLogging(context: Context?, view: View?, attributes: PageAttributes) {
     // if app disable data collection
     if (!dataCollectionEnabled || context == null) return
-    // Page types are worked out before any state changes, so an exception thrown here leaves the
-    // previous page recorded.
+    // Page types are worked out before any page state changes, so the exception for an unknown
+    // type in the attributes leaves the previous page recorded.
     val pageTypes = this.extractPageTypes(attributes)
     contextStartAt = System.currentTimeMillis()
     contextReference = WeakReference(context)
@@ -449,7 +479,16 @@
     this.behaviorLogger.registerActivity(context, view, pageTypes)
   }
 
+  /** One usable regex_rule entry of the config. */
+  private class PageTypeRule(private val pattern: Regex, val type: PageType) {
+    // The pattern has to cover the whole path: "car" does not match "cart", but "car|cart" does.
+    fun matches(path: String): Boolean = pattern.matches(path)
+  }
+
   companion object {
+    /** Shortest time between a config request and the next one made because the cache is empty. */
+    private const val CONFIG_RETRY_MS = 60 * 1000L
+
     @JvmStatic
     val buildType = "release"
 
